A product line of a document can only be built and changed field by field. Nothing hands out the next free sequence number or notices that a product is already listed before the unique indexes do, and the confirmed flag or sequence can change while the update user and time stay stale. Let this entity start a complete new line for a document, move an unconfirmed line to a free sequence number, and confirm or unconfirm it, keeping the audit data right and refusing clashes with a clear error. The existing getters and setters must keep working exactly as now.

The header of this class states the rules of the table: within one document a product code appears once and each sequence number appears once, because unique indexes enforce both. It also admits that the audit fields are reached only through plain setters. So the entity knows its rules in prose and does nothing with them; every caller that builds or alters a line has to remember all of it.

The setters show the gap. setIt_ assigns the sequence and stops there, and setFinal_ assigns the flag and stops there. Neither touches UpdateUser_ or UpdateDate_. A caller who confirms a line and forgets the other two setters stores a confirmed row that still names whoever changed it before, and nothing in the class points that out.

Creation has the same weakness in another form. Final_ is declared not null, and its comment says that no default is given, so a value has to be there at writing time. The update time is not null as well. A new Bomb starts with all of these as null, and an omission only comes to light when the row is written, far from the code that forgot the field.

I want operations that match what people do with such a line: start one, move it, confirm it, take the confirmation back. Each sets everything that belongs together. The plain setters stay as they are, because the framework and existing code probably depend on them being dumb assignments, and a setter that suddenly stamped a time would corrupt values copied from elsewhere.

The obvious alternative is the one the header hints at: overriding the insert and update hooks as BomL2Entity does. That would settle the audit stamps, but it knows nothing about sequence numbers or the confirmed state. It would also change what is saved for every caller that sets those fields on purpose today. Explicit operations take effect only where someone calls them, so I prefer them here.

For starting a line, draft takes the lines already known, the company, the document, the product and the user. It walks the lines, ignores those of another company or document, refuses a product that is already listed, and takes one above the highest sequence. Suppose document B001 holds A100 at 1, A200 at 2 and A300 at 4. Drafting A400 gives sequence 5, Final_ false, and the user in both user fields. Drafting A200 throws an IllegalArgumentException saying "document B001 already lists product A200". With only the setters, the caller has to work out the 5 alone, and the second A200 goes unnoticed until the index rejects it.

I deliberately do not fill the gap at 3. Reusing a number would put a new product in the middle of the list, and finding the first hole needs more code for a result few would expect. An empty set of lines gives 1, since the running maximum starts at 0. The lines parameter is an Iterable, so a list or any other iterable source of lines will do, and no further collection type has to be imported.

Both stamps of a new line hold the same moment. I create one Datetime and assign it to both fields, because two separate calls could differ by a fraction and make an untouched line look edited. Sharing the reference is harmless as far as this class goes: setUpdateDate_ and the new stamping helper both replace the reference and never alter the object behind it.

Moving a line needs three decisions. A move to the number it already has is a no-op that returns false, even for a confirmed line, since nothing would change. A real move of a confirmed line is an IllegalStateException, because confirmation should mean that the line is settled; whoever wants to move it takes the confirmation back first. A number held by another line of the same document is an IllegalArgumentException. In the example above, moving A300 from 4 to 2 fails and names A200 as the holder, while moving it to 3 succeeds and stamps the user.

To tell the line itself from another line I compare product codes and not object references. The line may have been loaded twice, once alone and once within the list, and the copy must not block its own move. The header guarantees that a product code is unique within a document, so it is a sound identity here, and it also works for a line that is not saved yet. For the same reason I offer no operation to swap the product code: a different product is a different line.

Confirming and its reverse share one private method that differs only in the target value. If the flag already has that value, it returns false and leaves the stamps alone, so a second click on confirm does not overwrite who really confirmed the line. Take a line with Final_ false and UpdateUser_ u1. Under setFinal_(true) the flag becomes true and UpdateUser_ remains u1. Under confirm("u2") the flag becomes true, UpdateUser_ becomes u2 and UpdateDate_ is the current time; a later confirm("u3") changes nothing. A null flag counts as neither value, so either operation settles it, though a null flag does not stop a move.

There are limits worth stating. The checks see only the lines that are passed in, so two users drafting at the same moment can still arrive at the same number, and the unique index remains the final guard. Product codes are compared exactly, whereas the database collation may be more lenient about case; that still has to be checked, and if it is, the index again catches what the comparison lets through. Swapping two lines also needs a free number in between, which mirrors what the index demands anyway.

Existing use is not affected. QueueStockPartCost and QueueStockPartInit open Bomb rows through EntityMany, and they keep the same class, the same fields and the same setters. I avoid public names that begin with get or is, so that anything reading bean properties does not find new ones. The header sentence about the audit fields and the comment on Final_ have to follow, since the setters are no longer the only way to reach those fields.

Tests should pin down that draft on an empty set gives 1, that a gap is skipped, that lines of another document or company are ignored, and that a repeated product is refused. For moves, they should cover the free number, the occupied one, the line's own number, and the confirmed line, checking in each refused case that sequence and stamps are untouched. For confirmation, the repeated call is the valuable case: it must return false and keep the earlier user and time.

@@ -3,8 +3,9 @@
  * product code per document. Three unique indexes bound the data: the generated UID_, the
  * company-part-document triple, and the company-document-sequence triple. As a result, within one
  * document a product code can appear only once and each sequence number only once. Unlike
- * BomL2Entity, it overrides no insert or update hook, so its audit fields are reached only through
- * the plain setters shown.
+ * BomL2Entity, it overrides no insert or update hook, so its audit fields are filled only by the
+ * operations draft, moveTo, confirm and revoke, or by hand through the plain setters. The setters
+ * check nothing and stamp nothing.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +14,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,7 +66,8 @@
     private String PartCode_;
 
     // Declared not null with no Describe default, so a value has to be present when the row is
-    // written.
+    // written. A drafted line starts at false; confirm and revoke switch it together with the update
+    // stamps.
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean Final_;
 
@@ -80,6 +84,38 @@
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
+    /**
+     * Starts the next, unconfirmed line of a document. Its sequence is one above the highest in use,
+     * so a gap left by a deleted line is not filled again. Creation and update stamps carry the same
+     * user and the same moment.
+     *
+     * @param lines the lines known so far; those of other documents are ignored
+     * @throws IllegalArgumentException if the document already lists the product
+     */
+    public static Bomb draft(Iterable<Bomb> lines, String corpNo, String tbNo, String partCode, String userCode) {
+        int last = 0;
+        for (Bomb line : lines) {
+            if (!line.inDocument(corpNo, tbNo))
+                continue;
+            if (Objects.equals(line.PartCode_, partCode))
+                throw new IllegalArgumentException(
+                        String.format("document %s already lists product %s", tbNo, partCode));
+            last = Math.max(last, line.It_);
+        }
+
+        Bomb result = new Bomb();
+        result.CorpNo_ = corpNo;
+        result.TBNo_ = tbNo;
+        result.It_ = last + 1;
+        result.PartCode_ = partCode;
+        result.Final_ = false;
+        result.AppUser_ = userCode;
+        result.AppDate_ = new Datetime();
+        result.UpdateUser_ = userCode;
+        result.UpdateDate_ = result.AppDate_;
+        return result;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -112,6 +148,32 @@
         It_ = it_;
     }
 
+    /**
+     * Moves this line to another sequence number of its document and stamps the update.
+     *
+     * @param lines the lines of the document; this line may be among them
+     * @return whether the line changed and has to be saved
+     * @throws IllegalStateException    if the line is confirmed
+     * @throws IllegalArgumentException if another product holds the sequence number
+     */
+    public boolean moveTo(int it, Iterable<Bomb> lines, String userCode) {
+        if (Objects.equals(It_, it))
+            return false;
+        if (Boolean.TRUE.equals(Final_))
+            throw new IllegalStateException(
+                    String.format("product %s in document %s is confirmed", PartCode_, TBNo_));
+        for (Bomb line : lines) {
+            // The product code tells lines apart, as this line may have been loaded twice.
+            if (line.inDocument(CorpNo_, TBNo_) && Objects.equals(line.It_, it)
+                    && !Objects.equals(line.PartCode_, PartCode_))
+                throw new IllegalArgumentException(
+                        String.format("sequence %d in document %s is held by product %s", it, TBNo_, line.PartCode_));
+        }
+        It_ = it;
+        touch(userCode);
+        return true;
+    }
+
     public String getPartCode_() {
         return PartCode_;
     }
@@ -128,6 +190,32 @@
         Final_ = final_;
     }
 
+    /**
+     * Confirms this line. A line that is already confirmed keeps its stamps.
+     *
+     * @return whether the line changed and has to be saved
+     */
+    public boolean confirm(String userCode) {
+        return switchFinal(true, userCode);
+    }
+
+    /**
+     * Takes the confirmation back. A line that is not confirmed keeps its stamps.
+     *
+     * @return whether the line changed and has to be saved
+     */
+    public boolean revoke(String userCode) {
+        return switchFinal(false, userCode);
+    }
+
+    private boolean switchFinal(boolean value, String userCode) {
+        if (Objects.equals(Final_, value))
+            return false;
+        Final_ = value;
+        touch(userCode);
+        return true;
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -159,4 +247,13 @@
     public void setUpdateDate_(Datetime updateDate_) {
         UpdateDate_ = updateDate_;
     }
+
+    private void touch(String userCode) {
+        UpdateUser_ = userCode;
+        UpdateDate_ = new Datetime();
+    }
+
+    private boolean inDocument(String corpNo, String tbNo) {
+        return Objects.equals(CorpNo_, corpNo) && Objects.equals(TBNo_, tbNo);
+    }
 }
